Badge sync can only go to one player at a time. To push a registry or style-cost change to everyone online, a caller has to loop over the players itself. Each pass splits the texture pack into batches again and reads the style costs from the config again. If the config changes while that loop runs, players can end up with different costs.

I want a way to sync a whole group of players at once, where every player gets the same snapshot of textures, registry and style costs. Per-player sync on join should keep working exactly as it does today.

Today the only entry point on the server side is sendTo, which takes one player. It calls batches on the server texture pack, sends each resulting payload in index order, and then sends a new BadgeRegistrySyncPayload built from BadgeRegistries.server() and StyleCosts.fromConfig(). That is fine on join, which is how the Fabric entry point uses it. Any broadcast, such as after a reload, has to be a loop over sendTo in the caller.

Such a loop has two weaknesses, and both come from the way sendTo builds its payloads inline. First, the texture pack is split into batches once per player, which copies every entry list again. Second, StyleCosts.fromConfig() is read once per player. If the config is reloaded partway through the loop, players synced earlier and later get different costs under the same registry. The second is the real gap: a broadcast should deliver one consistent snapshot.

I am adding a method that takes a Collection of players. It builds the batch list and the registry payload once, then sends the same objects to each player in turn. To keep the ordering rule in one place, the send loop moves into a private helper. That helper receives a player, a ready batch list and a ready registry payload, and sends every texture batch before the registry payload, exactly as now. sendTo becomes a call to that helper with freshly built payloads, so joining players see no difference. They still get the batches in index order followed by the definitions.

I considered having callers pass a precomputed StyleCosts into sendTo instead. That would push the snapshot problem onto every caller and still redo the batching per player. A dedicated group method keeps the snapshot logic here, next to the ordering rule it has to respect. I also considered a boolean to skip textures when only costs change. I rejected it: the class comment promises that the textures arrive before the definitions that reference them, and a registry change can reference new textures.

Sharing one payload instance across players depends on the payloads being effectively immutable. batches builds fresh ArrayLists, wraps them in BadgeTexturesPayload, and never touches them afterwards. The entries hold the pack's byte arrays, which this class never modifies. The registry payload is probably a plain record, encoded separately for each send. I note in the batches comment that the returned payloads carry no per-player state, so this assumption is written down where the list is made. The new method also returns early on an empty collection, so it neither reads the config nor builds batches when nobody is online.

Here is an example with 512 KiB batches and files of 300, 300 and 600 KiB. batches yields three payloads: index 0 of 3 with the first file, 1 of 3 with the second, and 2 of 3 with the 600 KiB file alone. Broadcasting to two players with a loop over sendTo today runs batches twice, reads the config twice and makes eight sends. With the group method, batches runs once and the config is read once. There are still eight sends, in the same per-player order: three batches, then the registry. An empty pack still produces one empty batch, 0 of 1, followed by the registry, for each player.

The only new import is java.util.Collection, since List and ArrayList are already imported. applyOnClient and the client side are unchanged, because the wire payloads are exactly the same. ClientRegistrySync still receives a registry and style costs and passes them through as before.

A test should check the following. For two players, each receives every batch in index order followed by the registry payload. Both players receive the very same registry payload instance, so the costs cannot differ. An empty player collection sends nothing at all. sendTo on a single player still sends the same sequence as before.

@@ -1,6 +1,7 @@
 package teltero.badgeit.network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -14,22 +15,50 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
-/** Sends textures first, then the definitions that reference them. */
+/**
+ * Sends textures first, then the definitions that reference them, either to one player or to a
+ * group of players sharing a single snapshot.
+ */
 public final class BadgeRegistrySync {
 
 	private BadgeRegistrySync() {
 	}
 
 	public static void sendTo(class_3222 player) {
-		// Every texture batch is sent before the registry payload, in index order.
-		for (BadgeTexturesPayload batch : batches(BadgeRegistries.serverTextures())) {
-			Services.PLATFORM.sendPayloadToPlayer(player, batch);
-		}
-		Services.PLATFORM.sendPayloadToPlayer(player,
+		sendBatches(player, batches(BadgeRegistries.serverTextures()),
 				new BadgeRegistrySyncPayload(BadgeRegistries.server(), StyleCosts.fromConfig()));
 	}
 
-	/** Splits the pack into batches of up to BATCH_BYTES; a single larger file gets a batch of its own. */
+	/**
+	 * Sends the same sync to every given player. The texture batches and the registry payload are
+	 * built once, so all players get one snapshot of the registry and the style costs even if the
+	 * config changes while the players are being served.
+	 */
+	public static void sendToAll(Collection<class_3222> players) {
+		if (players.isEmpty()) {
+			return;
+		}
+		List<BadgeTexturesPayload> textureBatches = batches(BadgeRegistries.serverTextures());
+		BadgeRegistrySyncPayload registryPayload =
+				new BadgeRegistrySyncPayload(BadgeRegistries.server(), StyleCosts.fromConfig());
+		for (class_3222 player : players) {
+			sendBatches(player, textureBatches, registryPayload);
+		}
+	}
+
+	private static void sendBatches(class_3222 player, List<BadgeTexturesPayload> textureBatches,
+			BadgeRegistrySyncPayload registryPayload) {
+		// Every texture batch is sent before the registry payload, in index order.
+		for (BadgeTexturesPayload batch : textureBatches) {
+			Services.PLATFORM.sendPayloadToPlayer(player, batch);
+		}
+		Services.PLATFORM.sendPayloadToPlayer(player, registryPayload);
+	}
+
+	/**
+	 * Splits the pack into batches of up to BATCH_BYTES; a single larger file gets a batch of its own.
+	 * The returned payloads hold no per-player state, so one list can be sent to many players.
+	 */
 	static List<BadgeTexturesPayload> batches(BadgeTexturePack pack) {
 		List<List<BadgeTexturesPayload.Entry>> groups = new ArrayList<>();
 		List<BadgeTexturesPayload.Entry> current = new ArrayList<>();
